Looking up a menu code gives back only a bare string. That string may be an Activity class name, a flutter route or empty, and nothing tells the caller which. A route can therefore end up where only a class name works, and menus that share one screen can no longer be told apart.

We want a lookup by code to give back the menu itself, and a menu to say whether it opens an Activity, a route or nothing. Callers should also be able to ask for only the Activity or only the route. Existing lookups must return exactly what they return today.

The enum ties a menu code to something that the menu opens, and the only way from a code to that something is getClassNameByMenuCode. It scans the constants in declaration order, compares codes ignoring case, and returns the className of the first match. The scan has the whole constant in hand at that point and then throws everything away except one string.

That string is badly described by its name. The field comment admits it holds an Activity class name, a route URI or an empty string. SURPERMAN2_INDEX_SHARELOG and SURPERMAN_INDEX_BATTERYONLINE both carry czsm routes, while the storehouse rk, ck and pd entries carry the BillListActivity class name. These need different handling by whoever opens them, yet all come out of the same method as an undifferentiated String.

This matters in practice because HomeAdapter checks the result for emptiness and passes it to intent.setClassName. An emptiness check lets a route through, and a route handed over as a component name is probably a launch failure. Whether a route code ever reaches that adapter still has to be checked, but the enum gives it no help in guarding against one.

The second loss is the identity of the menu. The comment above the rk, ck and pd codes says the three resolve to the same string and only the code distinguishes them, and the comment on the my-visit entry says the same about three other menus. A caller that wants to react to the menu has to carry the raw code along and compare it itself. JumpUtil does compare codes with equals, which is case sensitive, whereas the lookup ignores case, so the two can disagree about the same input.

I therefore make the scan return the constant, in getByMenuCode, and let getClassNameByMenuCode sit on top of it. There stays one scan with one matching rule, and the old method still returns the matched constant's className or null. Its signature does not change, so existing callers compile and receive the same strings.

For the kind of target I add a small nested enum, TargetType, with NONE, ACTIVITY and ROUTE. Three booleans would allow combinations that make no sense, and a caller that switches over one value is easier to read than one that tests several. It is nested because it has no meaning away from a menu entry.

The obvious alternative is to pass the kind to the constructor beside each target. I decide against it because setClassName is public and changes the shared constant at run time. A stored kind would go stale the moment someone replaces a class name with a route, unless the setter recomputed it, and then the computation exists anyway. Deriving it in getTargetType on each call keeps the value and its kind in step and leaves every constant declaration alone.

The derivation needs a rule that cannot misfire. A Java class name contains neither a colon nor a slash, so looking for the characters between a scheme and the rest of a URI separates the two cleanly. I prefer this to testing for the czsm scheme itself, because a route under another scheme would then be taken for an Activity, which is precisely the mistake I want to remove.

On top of the kind I offer getActivityName and getRoute on the constant, each giving the target only when it is of that kind and null otherwise, with static counterparts that take a code. Code that can only start an Activity then asks for exactly that, and a single null check covers an unknown code, an empty target and a route. Callers that want to branch on the kind have getTargetTypeByMenuCode, which answers NONE for an unknown code, since such a code opens nothing either.

Take "surperman2:index:batteryOnline". Today getClassNameByMenuCode returns "czsm://page/flutter/battery/index", a non-empty string that looks as usable as any class name. Afterwards that call still returns the same text, but getTargetTypeByMenuCode answers ROUTE, getRouteByMenuCode gives the route, and getActivityNameByMenuCode gives null, so an Activity launcher learns that this entry is not for it.

Take "surperman2:index:storehousemanage:rk" and the matching ck code. Today both yield the same BillListActivity class name and the results are indistinguishable. With getByMenuCode the first yields SUPERMAN2_INDEX_SC_RK and the second SUPERMAN2_INDEX_SC_CK, both of kind ACTIVITY. An upper-case spelling of either code finds the same constant, because the comparison is still equalsIgnoreCase.

The edges stay as they are. A null argument matches nothing, so getByMenuCode returns null for it and the string lookups follow. A null menuCode planted through setMenuCode still makes the scan throw NullPointerException when it reaches that constant, and since every lookup now shares the scan, the comment on the setter has to speak of all of them. setClassName accepts null too, so getTargetType treats null like an empty target instead of failing on it.

Several comments need to move with the behaviour. The class comment should say that every lookup follows declaration order and which method suits which need. The notes on the shared-target entries should point to the lookup that keeps the menus apart, the notes on the flutter entries should say what the Activity lookup gives for them, and the note on setClassName should mention that the kind follows the new value. I leave the callers alone, because moving HomeAdapter to the Activity lookup is a behaviour decision of its own.

A test should pin that getClassNameByMenuCode equals the className of the constant found by getByMenuCode for every declared code, and is null for an unknown code and for null. It should check the route example against all three kind-aware lookups, check that rk, ck and pd give three different constants, and check mixed case. One more case should call setClassName with a route on an Activity entry, see the kind turn to ROUTE, and restore the old value afterwards, because the constants are shared across the whole process.

@@ -1,7 +1,15 @@
 package com.telsario.filedwork.config;
 
 /**
- * Declaration order matters: getClassNameByMenuCode returns the first constant whose code matches,
+ * Ties each menu code to the target that the menu opens. A target is an Activity class name, a
+ * route URI or nothing, and each has to be handled in its own way; getTargetType tells which one
+ * an entry has.
+ *
+ * <p>Use getByMenuCode when the menu itself or the kind of its target matters, and
+ * getActivityNameByMenuCode or getRouteByMenuCode when the caller can open only that kind.
+ * getClassNameByMenuCode returns the bare target string, whatever its kind.
+ *
+ * <p>Declaration order matters: every lookup by code takes the first constant whose code matches,
  * so reordering changes the winner if two codes ever match ignoring case.
  */
 public enum  MenuCodeEnum {
@@ -10,7 +18,8 @@
     /**
      * Shares its target with SUPERMAN2_INDEX_CUSTOM_VISITHISTORY and
      * SUPERMAN2_INDEX_SLIDESHOW_VISITSTATISTICAL, so the class name alone cannot tell these menus
-     * apart; only the menu code does.
+     * apart; only the menu code does. Use getByMenuCode where the difference matters, since it
+     * returns the constant and not just its target.
      */
     SUPERMAN2_INDEX_VISIT_MYVISIT("com.telsario.filedwork.ui.visit.MyVisitActivity", "surperman2:index:visit:myvisit"),
     SUPERMAN2_INDEX_VISIT_SITUATION("com.telsario.filedwork.ui.visit.VisitSurveyActivity", "surperman2:index:visit:situation"),
@@ -181,7 +190,8 @@
     SUPERMAN2_INDEX_SC_MANAGE("com.telsario.filedwork.smartcontainers.view.StorageManageActivity", "surperman2:index:storehousemanage"),
     /**
      * The rk, ck and pd codes all resolve to BillListActivity, so getClassNameByMenuCode returns
-     * the same string for the three and only the code itself distinguishes them.
+     * the same string for the three. getByMenuCode returns a different constant for each of them,
+     * so use it where the bill list has to know which menu was chosen.
      */
     SUPERMAN2_INDEX_SC_RK("com.telsario.filedwork.smartcontainers.view.BillListActivity", "surperman2:index:storehousemanage:rk"),
     SUPERMAN2_INDEX_SC_CK("com.telsario.filedwork.smartcontainers.view.BillListActivity", "surperman2:index:storehousemanage:ck"),
@@ -194,6 +204,10 @@
     SUPERMAN2_INDEX_QUOTATION_HISTORY("com.telsario.filedwork.quotation.view.QuotationHistoryActivity", "surperman2:index:custom:quotationHistory"),
 
     //  首页的快速填写
+    /**
+     * Opens a flutter route, so its target type is ROUTE and getActivityNameByMenuCode returns
+     * null for its code.
+     */
     SURPERMAN2_INDEX_SHARELOG("czsm://page/flutter/quicklog/logCreate", "surperman2:index:shareLog"),
     /**
      * Same target as SUPERMAN2_INDEX_ADD_CREATE_QUOTATION, so refund and quotation creation open
@@ -203,8 +217,9 @@
 
     /**
      * The constant name starts with SURPERMAN, yet the code uses the same surperman2 prefix as the
-     * rest; its target is a flutter route, returned unchanged by getClassNameByMenuCode, so it is
-     * not a Java class name despite the field name.
+     * rest; its target is a flutter route, returned unchanged by getClassNameByMenuCode and
+     * getRouteByMenuCode. It is not a Java class name despite the field name, so
+     * getActivityNameByMenuCode returns null for it.
      */
     SURPERMAN_INDEX_BATTERYONLINE("czsm://page/flutter/battery/index", "surperman2:index:batteryOnline"),
 //    首页撤回
@@ -212,8 +227,15 @@
 
 
     /**
+     * Stands between the scheme and the rest of a route URI. A Java class name can hold neither a
+     * colon nor a slash, so a target that contains this mark is never an Activity.
+     */
+    private static final String ROUTE_MARK = "://";
+
+    /**
      * Despite the name, holds an Activity class name, a route URI or an empty string; every
-     * declared constant passes a non-null literal.
+     * declared constant passes a non-null literal. The kind is not stored beside it: getTargetType
+     * works it out from this value, so the two cannot drift apart.
      */
     private String className;
     /**
@@ -227,45 +249,139 @@
         this.menuCode = menuCode;
     }
 
+    /**
+     * Returns the raw target, which is not always a class name. Check getTargetType before use, or
+     * call getActivityName or getRoute to get the target only if it is of that kind.
+     */
     public String getClassName() {
         return className;
     }
 
     /**
-     * Changes the shared constant, so every later getClassName and getClassNameByMenuCode call in
-     * the process sees the new value.
+     * Changes the shared constant, so every later getClassName call and every later lookup by code
+     * in the process sees the new value. The target type follows: setting a route on an entry that
+     * held a class name turns it from ACTIVITY into ROUTE.
      */
     public void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Tells how the target has to be opened. Worked out on each call, because setClassName may
+     * have replaced the target since the last one.
+     */
+    public TargetType getTargetType() {
+        // setClassName accepts null, which opens as little as an empty string does.
+        if (className == null || className.isEmpty()) {
+            return TargetType.NONE;
+        }
+        if (className.contains(ROUTE_MARK)) {
+            return TargetType.ROUTE;
+        }
+        return TargetType.ACTIVITY;
+    }
+
+    /**
+     * Returns the target if it is an Activity class name, otherwise null. A non-null result is
+     * therefore meant for Intent.setClassName.
+     */
+    public String getActivityName() {
+        return getTargetType() == TargetType.ACTIVITY ? className : null;
+    }
+
+    /**
+     * Returns the target if it is a route URI, otherwise null.
+     */
+    public String getRoute() {
+        return getTargetType() == TargetType.ROUTE ? className : null;
+    }
+
     public String getMenuCode(){
         return menuCode;
     }
 
     /**
-     * Changing a code changes what getClassNameByMenuCode matches; a null code here would make
-     * that method throw NullPointerException when its scan reaches this constant.
+     * Changing a code changes what every lookup by code matches; a null code here would make all
+     * of them throw NullPointerException when the scan in getByMenuCode reaches this constant.
      */
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
 
     /**
-     * Linear scan in declaration order. Example: "SURPERMAN2:INDEX:SCAN" equals
-     * surperman2:index:scan ignoring case and returns the CaptureActivity class name; an unknown
-     * code or a null argument matches nothing, since equalsIgnoreCase(null) is false.
-     */
-    public static String getClassNameByMenuCode(String menuCode){
+     * Finds the menu itself, so the caller keeps its code, its target and its target type together.
+     * All other lookups by code go through this one and share its matching rule.
+     *
+     * <p>Linear scan in declaration order. Example: "SURPERMAN2:INDEX:SCAN" equals
+     * surperman2:index:scan ignoring case and returns SUPERMAN2_INDEX_SCAN; an unknown code or a
+     * null argument matches nothing, since equalsIgnoreCase(null) is false, and returns null.
+     */
+    public static MenuCodeEnum getByMenuCode(String menuCode){
         // values() returns a fresh array on each call, so each lookup costs one array copy plus up
         // to one comparison per constant.
         for(MenuCodeEnum mce:MenuCodeEnum.values()){
             if(mce.getMenuCode().equalsIgnoreCase(menuCode)){
-                return mce.getClassName();
+                return mce;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the raw target of the matching menu, be it a class name, a route URI or an empty
+     * string. Example: "SURPERMAN2:INDEX:SCAN" returns the CaptureActivity class name.
+     */
+    public static String getClassNameByMenuCode(String menuCode){
+        MenuCodeEnum mce = getByMenuCode(menuCode);
         // Null means no constant matched; entries with an empty target return "" instead, so
         // callers must test for both to know that no screen is set.
-        return null;
+        return mce == null ? null : mce.getClassName();
+    }
+
+    /**
+     * Never returns null: an unknown code opens nothing, so it gives NONE just like a declared menu
+     * without a target. Use getByMenuCode to tell these two cases apart.
+     */
+    public static TargetType getTargetTypeByMenuCode(String menuCode){
+        MenuCodeEnum mce = getByMenuCode(menuCode);
+        return mce == null ? TargetType.NONE : mce.getTargetType();
+    }
+
+    /**
+     * Returns the Activity class name of the matching menu. Null covers every case in which there
+     * is no Activity to start: an unknown code, a menu without a target and a menu that opens a
+     * route.
+     */
+    public static String getActivityNameByMenuCode(String menuCode){
+        MenuCodeEnum mce = getByMenuCode(menuCode);
+        return mce == null ? null : mce.getActivityName();
+    }
+
+    /**
+     * Returns the route URI of the matching menu. Example: "surperman2:index:batteryOnline" returns
+     * its flutter route; a menu that opens an Activity or nothing gives null, as does an unknown
+     * code.
+     */
+    public static String getRouteByMenuCode(String menuCode){
+        MenuCodeEnum mce = getByMenuCode(menuCode);
+        return mce == null ? null : mce.getRoute();
+    }
+
+    /**
+     * The kinds of target that a menu can have.
+     */
+    public enum TargetType {
+        /**
+         * No screen is set for the menu.
+         */
+        NONE,
+        /**
+         * The target is the full class name of an Activity.
+         */
+        ACTIVITY,
+        /**
+         * The target is a URI such as a flutter route and must not be used as a class name.
+         */
+        ROUTE
     }
 }
